The patient tab host builds brand-new message and patient-list page fragments every time its view is created. When the host's view is torn down and rebuilt, for example on returning from the back stack, the pages should be the same ones the child fragment manager already holds, not a second, disconnected set.

Right now onCreateView declares a local list and fills it with a new PatientMessageFragment and a new MyPatientFragment each time it runs. The list then goes to MyPagerAdapter along with getChildFragmentManager(). The child fragment manager outlives the host's view. When the host is replaced and later shown again from the back stack, onDestroyView and onCreateView run again but the fragment instance stays, and so do the page fragments already registered with its child manager. The second onCreateView still builds two fresh pages. So after one round trip, four page fragments have been built: the first pair lives in the child manager and the adapter gets the second pair.

What happens next depends on FragmentViewPagerAdapter, which I should still check. If it is tag-based like a FragmentPagerAdapter, it probably finds the old pages and quietly ignores the new list, which is wasteful and makes the list lie about what is displayed. If it adds fragments from the list directly, the new pair is added next to the old one, so pages overlap and state is duplicated. Either way the cause is the same: the pages are owned by the view's lifetime instead of the fragment's.

I would rather keep the list in a field and fill it only when it is still null. Moving creation to onCreate would also work, but it splits the page setup away from the adapter that depends on its order. The null check keeps everything in one place, and a comment keeps the order tied to getPageTitle. After the fix, the first onCreateView builds two pages, and a rebuilt view reuses exactly those two instances with the same child manager. The adapter, pager and tab strip are still rebuilt each time, as they belong to the view. A full process restore starts with a fresh instance and a null field, so it behaves as today. Matching restored child fragments is a separate concern, and I leave it alone.

A test should create the host, replace it with another fragment on the back stack, pop back, and check that the two page fragments are the same objects as before and that the child manager holds only two.

@@ -29,6 +29,12 @@
 public class PatientFragment extends Fragment {
 
     private Context context;
+
+    /**
+     * Page fragments, built once per instance so a recreated view reuses the pages already held
+     * by the child fragment manager instead of handing the adapter fresh copies.
+     */
+    private List<Fragment> fragments;
 
     /**
      * Supplies tab titles by position; their order must match the fragment list built in
@@ -78,11 +84,13 @@
         ViewPager pager = new ViewPager(context);
         // A pager of fragments needs a view id for its pages.
         pager.setId(R.id.patient_pager);
-        List<Fragment> fragments = new ArrayList<>();
-        // List order sets page order: index 0 is the messages tab and index 1 the patient list,
-        // matching getPageTitle.
-        fragments.add(new PatientMessageFragment());
-        fragments.add(new MyPatientFragment());
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            // List order sets page order: index 0 is the messages tab and index 1 the patient
+            // list, matching getPageTitle.
+            fragments.add(new PatientMessageFragment());
+            fragments.add(new MyPatientFragment());
+        }
 
 
         // The pager adapter keeps the two page fragments in the host's child fragment manager.
